Tapping the show link for legal info on the monetary vouchers screen can open text that sits partly or wholly off screen, so the tap seems to do nothing. Bring the text into view when it is opened, and the show link when it is hidden.

Today the two legal info listeners do one thing each: the show link calls presenter.onShowLegalInfo() and the hide link calls presenter.onHideLegalInfo(). Neither considers where the affected view ends up on screen. If the opened text starts near the bottom edge, the user sees a sliver of it or nothing. Hiding a long text has the mirror problem, because the content shrinks and the show link may be left outside the visible part.

I want the scroll tied to the tap, so it belongs in these listeners. The presenter probably also sets the legal info visibility while loading data, and a scroll triggered from there would move the screen without the user asking. The platform's requestRectangleOnScreen suits this: it asks the scrolling parents to move only as far as needed, so I don't have to know which container does the scrolling. The request has to be posted, because a view that has just become visible has no valid size until the next layout pass.

Take a visible area 1600 pixels high, with the legal text opening at 1500 and measuring 600. Under the present lines the tap leaves 100 pixels of text showing. With the new lines an ordinary vertical scroll parent moves by 500 and the whole text is visible. If the text already fits, say from 400 to 1000, nothing moves in either case.

The presenter probably changes visibility directly within each call; that still has to be checked, since a later change would miss the posted request. Checking isShown when the request runs means a target that is still hidden causes no scroll. The listeners keep their own references to the views, so a request that runs after the view is torn down does not need the fragment's view. A test should pin down that each tap still reaches the presenter once, that opening the text near the bottom edge scrolls it into view, and that a fully visible target leaves the position alone.

@@ -9,6 +9,7 @@
  */
 package com.dn.drivenow.plugin.monetaryvouchers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,9 +78,27 @@
         // this fragment in.
         monetaryVouchersPresenter.setupActionButton()
 
-        view.findViewById<TextView>(R.id.monetaryVouchersDetailShowLegalInfoTextView).setOnClickListener { presenter.onShowLegalInfo() }
-        view.findViewById<TextView>(R.id.monetaryVouchersDetailHideLegalInfoTextView).setOnClickListener { presenter.onHideLegalInfo() }
+        val legalInfoTextView = view.findViewById<TextView>(R.id.monetaryVouchersDetailLegalInfoTextView)
+        val showLegalInfoTextView = view.findViewById<TextView>(R.id.monetaryVouchersDetailShowLegalInfoTextView)
+        showLegalInfoTextView.setOnClickListener {
+            presenter.onShowLegalInfo()
+            scrollIntoView(legalInfoTextView)
+        }
+        view.findViewById<TextView>(R.id.monetaryVouchersDetailHideLegalInfoTextView).setOnClickListener {
+            presenter.onHideLegalInfo()
+            scrollIntoView(showLegalInfoTextView)
+        }
         view.findViewById<ButtonWithProgress>(R.id.fragmentMonetaryVoucherRedeemVoucher).setOnClickListener { presenter.onRedeemVoucher() }
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Posted because a view that has just become visible has no valid size until the next
+        // layout pass.
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
     }
 
     fun initRecyclerView() {
